When a drag on the guide ends with snapping on, the guide always settles on the nearest half hour, whichever way the user was dragging. Someone who drags from 20:00 to 20:12 to see what comes next is pulled back to 20:00, and the gesture seems to be ignored.

A drag with a clear direction should settle on the next half hour that way, earlier or later. One that stops only a few minutes beyond a half hour should still settle on it. Tiny drags should keep going to the nearest half hour, and a slight slip as the finger lifts should not reverse the result.

When a drag ends, the present code reads `epgConfig.focusTime` into `start`, converts it to a calendar and looks only at the minute. If `minutes % 30` is greater than 15 it moves up to the next half hour; otherwise it moves down to the previous one. The result is clamped between `startTime` and the last reachable window start, and the guide animates there if `dest` differs from `start`.

Nothing in that calculation knows where the drag came from. The same resting time gives the same target whether the finger was moving toward later or earlier programmes. For someone who pages through the evening in short drags, the rule undoes the movement whenever it covers less than about half a step.

Take a guide at 20:00 that is dragged forward to 20:12. The minute is 12, 12 is not greater than 15, so `dest` is 20:00 and the guide slides back to where it began. The opposite case fails in the same way: a drag from 21:00 back to 20:20 has a minute of 20, so it is pushed up to 20:30, although the user was heading for earlier times.

The simplest remedy is to compare the focus time at the start of the drag with the one at the end and use the sign. I reject that because a drag can turn around. If the user goes forward by forty minutes and then deliberately back by ten, the net movement is still forward, but the intention at release is backward. The sign of the last `dx` is no better, because a finger often slips a pixel or two as it lifts.

So I want a direction with some hysteresis. A small private class, `DragDirectionTracker`, follows the pixel position of one drag. It keeps a reference, which is the starting position until a direction is established and the furthest position reached in that direction afterwards. Movement in the current direction carries the reference along. A new direction counts only when the position has moved at least `threshold` pixels away from the reference the other way.

The threshold should mean the same on every screen, so I express it as guide time and convert it with `epgConfig.toPixels`, which already produces `position` at drag start. I choose 300 seconds. With the figures from the comment in `onScrollDelta`, a `visibleDuration` of 3600 across 1200 pixels, that is 100 pixels if `toPixels` uses the same scale, as it probably does. I also force the threshold to at least 1, because with a threshold of zero a call that does not move the guide would count as a direction.

Direction alone is still not enough for the target. If any forward drag went to the next half hour, a user who aims for 20:30 and stops at 20:31 would be carried on to 21:00. I therefore apply the same 300 seconds around the half-hour marks. A forward drag moves up only when it rests at least 300 seconds past the previous mark. A backward drag moves down unless fewer than 300 seconds remain to the next mark, in which case it returns to the mark it has only just passed.

Now the 20:00 to 20:12 drag gives 240 pixels of travel at that scale, so the direction is 1. The resting time is 720 seconds past 20:00, which is more than 300, and the target becomes 20:30. The drag from 21:00 back to 20:20 gives a direction of -1 with 600 seconds left to 20:30, so the target becomes 20:00. A forward drag that rests at 20:31 is only 60 seconds past the mark and still settles on 20:30.

With no clear direction the old rule has to hold exactly, including its odd boundary: because the comparison uses whole minutes, 20:15:59 still goes down. I now work in seconds past the mark, so I divide by 60 before comparing with 15, which keeps that boundary in place. A finger that touches and lifts without moving also falls into this case.

The clamp stays as it is, and it works well with the new rule. Suppose the last reachable window start is 21:40 and the user drags forward until the guide stops there. Today the minute offset is 10, so the guide is pulled back to 21:30. With a forward direction the unclamped target is 22:00, the clamp brings it to 21:40, and the existing `dest != start` check finds nothing to animate. A fresh drag that only pushes against that edge never reaches the tracker, because `onScrollDelta` returns false first, so it keeps the nearest rule.

The tracker has to restart with every drag. State 1 is the right moment, directly after `position` is computed from the focus time. This also covers a drag that catches a running snap, because the reference is then the time the guide shows at that point and not the start of the earlier gesture. Movement is reported after `position` has been clamped, so pixels beyond either end do not count as travel. Any deltas the detector delivers before state 0 feed the same tracker; I expect flings to arrive that way, but this should be checked against the detector.

The calendar arithmetic moves into one function of `GestureScrollListener`, with the choice between the two marks in a second one. It keeps using `TimeUtil.toCalendar` and `cal.add`, so the marks still follow the calendar's own minutes and 20:50 still rolls over into 21:00. The description at the top of the file says the animation goes toward the nearest half hour, which is no longer always true, so it needs new wording.

`EpgContentView` builds the controller from the time window, the binding, the context, itself and the gesture helper. I leave the constructor alone, and everything I introduce is private. I also do not add a setting for the new behaviour: nearest-only snapping with a clear direction is the defect, and users who dislike snapping are presumably served by the existing switch for it.

Tests should drive the listener through state 1, some deltas and state 0, then check the snap target. The key cases are a forward rest at 20:12, 20:04 and 20:31, a backward rest at 20:20 and 20:27, and a drag too short to have a direction. A forward drag followed by a slip of a few pixels must still go forward, while a return by more than the threshold must go back. Finally, one case should end at the last window start and confirm that the guide is not pulled away from it.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into guide time updates: GestureScrollListener maps pixel deltas to a
  * time and calls EpgFragment.setTime. When a drag ends with snapping on, it starts a ValueAnimator
- * toward the nearest half hour, whose frames ScrollAnimationListener applies. The animator is
+ * toward a half hour, whose frames ScrollAnimationListener applies. DragDirectionTracker tells
+ * whether the drag has a clear direction to follow; without one the nearest half hour is taken.
+ * The animator is
  * shared through ScrollAnimatorHolder so a new drag or the last frame can cancel it. userScrolling
  * is true from drag start until the scroll settles. ContentScrollListener refreshes rows when
  * scrolling goes idle and gives a haptic tick as items scroll past.
@@ -63,6 +65,10 @@
         private val maxPosition: Int
         private val maxTime: Long
         private var position = 0
+        // The threshold is a span of guide time, so it feels the same at every width. It is at
+        // least one pixel, because a drag that does not move has no direction.
+        private val dragTracker = DragDirectionTracker(
+                max(1, epgConfig.toPixels(SNAP_INTENT_SECONDS)))
 
         init {
             // Both bounds describe the last window start that keeps the visible span inside
@@ -83,19 +89,9 @@
                         animator?.cancel()
                         animatorHolder.animator = null
                         val start = epgConfig.focusTime
-                        // Snap the focus time to the nearest half hour
-                        val cal = TimeUtil.toCalendar(start * 1000)
-                        val minutes = cal[Calendar.MINUTE]
-                        if (minutes % 30 > 15) {
-                            cal.add(Calendar.MINUTE, 30 - minutes % 30)
-                        } else {
-                            cal[Calendar.MINUTE] = minutes - minutes % 30
-                        }
-                        cal[Calendar.SECOND] = 0
-                        // The snap target is clamped into the range from startTime to the last
-                        // reachable window start.
-                        val end = max(epgConfig.startTime, cal.timeInMillis / 1000)
-                        val dest = min(end, (epgConfig.maxRange - epgConfig.visibleDuration) + epgConfig.startTime)
+                        // Snap the focus time to a half hour, following the drag if it has a
+                        // clear direction
+                        val dest = snapTarget(start, dragTracker.direction)
                         // If the snap would not move the guide, it settles at once below instead
                         // of animating.
                         if (dest != start) {
@@ -132,6 +128,7 @@
                     // continues from where the guide shows. A running snap is cancelled first so
                     // it does not fight the finger.
                     position = epgConfig.toPixels((epgConfig.focusTime - epgConfig.startTime).toInt())
+                    dragTracker.start(position)
                     val animator = animatorHolder.animator
                     animator?.cancel()
                     animatorHolder.animator = null
@@ -150,6 +147,7 @@
                 return false
             }
             position = min(max((position + dx), 0), maxPosition)
+            dragTracker.moveTo(position)
             // Example: visibleDuration 3600, widthPixels 1200 and position 600 give startTime plus
             // 1800, capped at maxTime.
             val time = (epgConfig.startTime + Math.round((position * epgConfig.visibleDuration).toFloat() / epgConfig.widthPixels)).let {
@@ -158,6 +156,40 @@
             val binding = target as EpgViewBinding
             (binding.view.dataSource as EpgFragment).setTime(time)
             return true
+        }
+
+        /**
+         * Returns the half hour to settle on when a drag leaves the guide at [time]. Both times
+         * are in seconds, and [direction] is the one reported by the tracker.
+         */
+        private fun snapTarget(time: Long, direction: Int): Long {
+            val cal = TimeUtil.toCalendar(time * 1000)
+            val minutes = cal[Calendar.MINUTE]
+            val minutesPastMark = minutes % SNAP_STEP_MINUTES
+            val secondsPastMark = minutesPastMark * 60 + cal[Calendar.SECOND]
+            if (snapsToLaterMark(secondsPastMark, direction)) {
+                cal.add(Calendar.MINUTE, SNAP_STEP_MINUTES - minutesPastMark)
+            } else {
+                cal[Calendar.MINUTE] = minutes - minutesPastMark
+            }
+            cal[Calendar.SECOND] = 0
+            // The snap target is clamped into the range from startTime to the last reachable
+            // window start.
+            val end = max(epgConfig.startTime, cal.timeInMillis / 1000)
+            return min(end, (epgConfig.maxRange - epgConfig.visibleDuration) + epgConfig.startTime)
+        }
+
+        /**
+         * Chooses between the half hour before the resting time and the one after it. A drag that
+         * has only just passed a half hour returns to it instead of going on to the next one.
+         */
+        private fun snapsToLaterMark(secondsPastMark: Int, direction: Int): Boolean {
+            return when {
+                direction > 0 -> secondsPastMark >= SNAP_INTENT_SECONDS
+                direction < 0 -> SNAP_STEP_MINUTES * 60 - secondsPastMark < SNAP_INTENT_SECONDS
+                // Nearest half hour, compared in whole minutes: all of minute 15 goes down.
+                else -> secondsPastMark / 60 > SNAP_STEP_MINUTES / 2
+            }
         }
     }
 
@@ -208,7 +240,53 @@
         }
     }
 
+    /**
+     * Follows the pixel position of one drag and tells which way it is clearly going. A turn
+     * counts only once the drag has come back by [threshold] pixels, so the small slip of a
+     * lifting finger does not reverse the direction.
+     */
+    private class DragDirectionTracker(private val threshold: Int) {
+        /**
+         * 1 toward later times, -1 toward earlier times, 0 while the drag has no clear direction.
+         */
+        var direction = 0
+            private set
+
+        /**
+         * The start of the drag, or the furthest position reached in the current direction.
+         */
+        private var reference = 0
+
+        fun start(position: Int) {
+            direction = 0
+            reference = position
+        }
+
+        fun moveTo(position: Int) {
+            val travelled = position - reference
+            when {
+                // Further in the current direction: a later turn is measured from here.
+                travelled * direction > 0 -> reference = position
+                travelled >= threshold -> {
+                    direction = 1
+                    reference = position
+                }
+                travelled <= -threshold -> {
+                    direction = -1
+                    reference = position
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Distance between two snap positions. */
+        private const val SNAP_STEP_MINUTES = 30
+        /**
+         * Guide time a drag must cover to have a direction, and must go beyond a half hour to
+         * leave it behind.
+         */
+        private const val SNAP_INTENT_SECONDS = 300
         private const val HAPTIC_FEEDBACK_DURATION = 15
     }
 
